In the replay's chat page, tapping consult or data in the bottom menu takes down that function's guide bubble, but tapping share or the day/night switch leaves theirs standing. The ones that do go are only hidden for the moment. If a guide is brought up after the viewer has already used the function, it appears anyway and teaches something already known.

Using any menu function that has guide bubbles should take them down at once and keep them down for as long as that chat page lives. Bubbles of functions not yet used should appear as today.

The bottom menu reports a function by number, and the callback in the constructor switches on it. The consult branch and the data branch each begin by finding their own bubble under `rightView` and setting it to `GONE`. The share branch does nothing but call `showFunctionShare()`, and the day/night branch goes straight to reading `isSkinStatus`. So whether a bubble goes away when its function is used depends on whether somebody remembered a line in that branch.

Those two silent branches do have bubbles. The prompt tasks look up `pv_vod_guide_tonight` and `pv_vod_guide_tolight` under `rightView`, and the menu controller looks up `pv_vod_guide_shareJF` there to hand it to the menu. The menu may do something with the share bubble itself, which I still have to check, but taking it down twice does no harm.

The second half of the problem is that hiding leaves no trace. `setVisibility(View.GONE)` on a bubble that is not up yet changes nothing, and nothing remembers that the function was used. The activity brings the consult and data bubbles up through a prompt helper, and the skin ones come from tasks, so a bubble can plausibly arrive after the tap that should have made it pointless.

Take the viewer who opens the replay and taps consult, function 10, before the guide has come up. Under the present lines the bubble is set from `GONE` to `GONE`. When the helper later makes it `VISIBLE`, it stays `VISIBLE` until something else removes it. Under the new lines the tap puts that view into `retiredGuides`. When it later turns `VISIBLE`, the check before the next draw sets it back to `GONE`, so that frame is drawn without it.

The other example is function 24 while `pv_vod_guide_tonight` is up. Today the skin switches and the branch's opening lines never mention the bubble. With the change, `guidesOf(24)` gives the two skin bubbles, and both are `GONE` before the switch statement is even reached. I take down both because either one explains the same button, and a viewer who has pressed it once knows what it does in both directions.

I could add one hiding line to each of the two branches that lack it, but that keeps the scattering that caused the gap and does nothing for late bubbles. I prefer one call at the head of `function(int id)` and one place that says which function owns which bubbles. A new function with a guide then needs an entry in `guidesOf` and nothing in its own branch. The order also stays right for consult and data, whose bubbles already go down before their action starts.

That order matters for the skin case too. `retireGuides` runs before the branch, so anything the branch sets off sees the bubbles already retired. If the switch itself prompts a new guide, that guide is suppressed as well, which is what the request asks for.

For keeping bubbles down, one option is to let callers ask the page whether a function has been used before they show a guide. That would need every prompt task and the activity to cooperate, and the next one written would forget. Callers reach the bubbles through the public `rightView`, and that has to go on working, so the page has to enforce the rule on its own views. A pre-draw listener does this without knowing who made the bubble visible.

The listener belongs to the window's `ViewTreeObserver`, so I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. This page sits in a pager and may be attached more than once; pairing the two avoids a doubled listener and avoids leaving one behind on the window. The retired list lives in the view, so it survives a detach, and a bubble made visible in between is caught before the first draw after reattachment.

`keepGuidesDown` returns true, so the frame is never held back. Returning false would cancel the draw, and if some caller kept setting the bubble visible, the whole window could stop painting. It is unnecessary anyway, because a child that is `GONE` at draw time is skipped, and the visibility change requests the layout pass that tidies up the space. The cost per frame is a walk over at most five views, and over none until a function is used.

There is one exception to that skipping: a parent still draws a child with a running view animation, even when it is `GONE`. A bubble brought up with a fade could therefore show through for the length of its animation. `takeDown` clears the animation first and sets `GONE` afterwards. The order is deliberate, since clearing can fire the animation's end listener, and if that listener touches the visibility, `GONE` must have the last word.

A point to check outside this class is how the prompt tasks learn that their bubble is finished. They probably run on a timer or on the bubble's own callback, and the consult and data bubbles are already hidden from here, so the mechanism is not new. Still, I want to confirm that a skin task whose bubble never gets drawn lets the next prompt through.

The numbers 10, 14, 23 and 24 would now stand in two switches, which is where a mismatch creeps in, so I give those four names and use them in both. Functions without a bubble keep their numbers in the one place they occur. For those, `guidesOf` returns an empty array, so a tap on the question function, 13, retires nothing and simply goes on to its branch. I also put the new rule on `rightView`, because a caller who sets a bubble visible and finds it gone needs to read why.

A test should drive the menu callback and look at the views. With all five bubbles visible, function 14 must leave only the share bubble `GONE`, 24 must leave exactly the two skin bubbles `GONE`, and 13 must leave all five up. A second case fires 10 with the consult bubble hidden, makes it visible, dispatches a pre-draw on the attached view and expects `GONE`, while a data bubble made visible at the same moment stays. Repeating that after a detach and reattach pins down the listener's pairing.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.evdanix.tool_core.helper.ApplicationHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import duia.living.sdk.R;
@@ -32,12 +34,27 @@
  * The chat page of the replay (first page of its bottom pager): the replayed chat messages, which
  * the kits feed in step with the playback, the bottom menu, and on the right the guide bubbles of
  * the menu ({@link #rightView}). It hands its message list and menu to the replay's view holder; the menu's
- * functions act on the replay as the live room's do on the room.
+ * functions act on the replay as the live room's do on the room. A function that the viewer has used needs
+ * no guide any more: its bubbles go down with the tap and stay down while this page lives, whoever
+ * brings them up later.
  */
 public class DuiaRecordChatView extends FrameLayout implements ChatContract.ChatImpl {
 
-    /** The right-hand part holding the menu's guide bubbles. */
+    /** The menu functions that have guide bubbles, by the id the bottom menu reports. */
+    private static final int MENU_CONSULT = 10;
+    private static final int MENU_SHARE = 14;
+    private static final int MENU_DATA = 23;
+    private static final int MENU_SKIN = 24;
+
+    /**
+     * The right-hand part holding the menu's guide bubbles. Callers find a bubble here and bring it up;
+     * one whose function was already used is taken down again before it is drawn.
+     */
     public View rightView;
+
+    /** The bubbles of the functions used so far. */
+    private final List<View> retiredGuides = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener guideKeeper = this::keepGuidesDown;
 
     private final DuiaChatMessageView chatMessageView;
     private final BottomMenuControl bottomMenu;
@@ -62,9 +79,10 @@
         bottomMenu.setBottomPopCallBack(new BottomMenuControl.IBottomPopCallBack() {
             @Override
             public void function(int id) {
+                // Before the function acts: a guide that the function itself sets off is not needed either.
+                retireGuides(id);
                 switch (id) {
-                    case 10://咨询
-                        rightView.findViewById(R.id.pv_record_guide_consult).setVisibility(View.GONE);
+                    case MENU_CONSULT://咨询
                         LivingBroadcastElement.sendBroadcast(ApplicationHolder.getApplication(), "duia.jump.CONSULTATION", "回放底部");
                         break;
                     case 11://课程
@@ -74,18 +92,17 @@
                     case 13://提问
                         clickCallback.ClickQuestion();
                         break;
-                    case 14://分享
+                    case MENU_SHARE://分享
                         viewBuilder.getControlView().showFunctionShare();
                         break;
                     case 15://大纲
                         ((RecordControlCallBack) viewBuilder.getControlView().getActionCallBack()).onDaGang();
                         break;
-                    case 23://资料
-                        rightView.findViewById(R.id.pv_record_guide_data).setVisibility(View.GONE);
+                    case MENU_DATA://资料
                         LivingDialogUtils.showZLLogin(((FragmentActivity) activity).getSupportFragmentManager(), UserSession.isLogin()
                                 ? LivingDialogUtils.DialogEnum.DIALOG_ZL_LOGIN_OK : LivingDialogUtils.DialogEnum.DIALOG_ZL_GOLOGIN);
                         break;
-                    case 24://日夜间切换
+                    case MENU_SKIN://日夜间切换
                         boolean toNight = LVDataTransfer.getInstance().getDataBean().isSkinStatus;
                         if (toNight) {
                             SkinManager.getInstance().load(SkinManager.SKIN_NIGHT, null);
@@ -101,6 +118,62 @@
                 }
             }
         });
+    }
+
+    /** The guide bubbles that explain a menu function; none for a function without a guide. */
+    private static int[] guidesOf(int functionId) {
+        switch (functionId) {
+            case MENU_CONSULT:
+                return new int[]{R.id.pv_record_guide_consult};
+            case MENU_SHARE:
+                return new int[]{R.id.pv_vod_guide_shareJF};
+            case MENU_DATA:
+                return new int[]{R.id.pv_record_guide_data};
+            case MENU_SKIN:
+                // One button, two bubbles: who has used it knows the way there and back.
+                return new int[]{R.id.pv_vod_guide_tonight, R.id.pv_vod_guide_tolight};
+            default:
+                return new int[0];
+        }
+    }
+
+    /** The viewer has used this function: its bubbles go down now and are kept down from here on. */
+    private void retireGuides(int functionId) {
+        for (int guideId : guidesOf(functionId)) {
+            View guide = rightView.findViewById(guideId);
+            if (!retiredGuides.contains(guide)) {
+                retiredGuides.add(guide);
+            }
+            takeDown(guide);
+        }
+    }
+
+    /** Runs before each draw; always lets the frame through, a bubble that is gone is not drawn in it. */
+    private boolean keepGuidesDown() {
+        for (View guide : retiredGuides) {
+            if (guide.getVisibility() == View.VISIBLE) {
+                takeDown(guide);
+            }
+        }
+        return true;
+    }
+
+    private void takeDown(View guide) {
+        // A running animation would still be drawn on a view that is gone; its end listener runs first.
+        guide.clearAnimation();
+        guide.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(guideKeeper);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(guideKeeper);
+        super.onDetachedFromWindow();
     }
 
     public RecordPageTransmitClickCallback getClickCallback() {
